The loading and unloading records of a waybill hold the same kind of data under different names: time, images, address, contact, place, signature, coordinates. Any screen that shows "the current stop" has to branch on which record it holds and call differently named getters. Both records are also non-static inner classes, so each one carries a hidden link to a waybill and drags that waybill into serialization. Make the two records usable through one common view, including a way to get the stops a waybill has in trip order. Make each record stand on its own without an enclosing waybill. The existing field names and getters must keep working unchanged.

Today the bean holds one LoadVO and one UnloadVO. They are declared as plain inner classes inside WaybillInfo. Their fields mirror each other one to one: loadTime against unloadTime, loadImg against unloadImg, loadLocalAddress against unloadLocalAddress, and so on. Only lat and lon share a name between them. The existing comment on UnloadVO's lat says this outright: code handling both records must tell them apart by which object holds them. In practice the waybill screen picks its images with an if on the order status. It calls getOrderLoad().getLoadImg() in one branch and getOrderUnload().getUnloadImg() in the other. Every further piece of stop data shown that way needs the same fork.

The second problem comes from the class declarations themselves. A non-static inner class instance always carries a hidden reference to an enclosing WaybillInfo. The LoadVO comment says Java serialization writes that outer object along with it. So serializing a LoadVO on its own serializes a whole waybill. Constructing one needs the awkward info.new LoadVO() form. The setOrderLoad comment also admits that the stored record's enclosing instance need not be the bean it is stored in. The records are probably built by a payload parser, and that parser has no meaningful outer object to supply. The hidden link is at best useless and at worst points at an unrelated waybill. Nothing in either record reads outer state, so the link buys nothing.

I fix both problems with one structural change. I introduce an abstract static nested base, StopVO, that implements Serializable. LoadVO and UnloadVO become static nested classes extending it. The base owns the two fields that already share names, lat and lon, together with their existing getters and setters. So getLat, setLat, getLon and setLon remain callable on both records with the same signatures; they are now inherited instead of duplicated. Package-private access such as record.lat still compiles, because the base sits in the same top-level class and package.

For everything else the prefixed fields stay exactly where they are in each subclass. The base declares unprefixed abstract accessors that each subclass implements by returning its own field: getTime, getImages, getLocalAddress, getLocalCon, getLocalConP, getLocalName, getSignImg, getPhotoUser and getKeepSecret. I also add isLoading, which returns true in LoadVO and false in UnloadVO. With it, code that receives a StopVO can still label it as a loading or unloading stop without an instanceof check.

The code suggests an alternative: renaming the fields to shared names and moving all of them into the base. I reject it because the field names are almost certainly what the payload is mapped onto. Renaming loadImg to images would silently stop those values from being filled. Keeping the fields and adding accessors leaves every field name and every existing getter and setter unchanged. The one exception is lat and lon, whose names stay the same but whose declaring class moves up. A field-based mapper fills inherited fields under the same names. A subclass must not redeclare them, though, or a mapper that walks the hierarchy would meet two fields called lat. That is why I remove them from both subclasses rather than shadow them.

I also considered an interface instead of an abstract class. An interface could not hold the shared coordinate fields, so lat and lon would stay duplicated, along with the pair of identical accessors in each record. The abstract base removes that duplication and gives one place for the null warning about the boxed coordinates. That warning moves onto the base's fields unchanged in meaning.

On the WaybillInfo side I add getStops. It returns a new list containing orderLoad if it is not null, then orderUnload if it is not null. Trip order means load first. A screen can then iterate the stops a waybill actually has without checking each field. The list is freshly built on each call, so adding to or removing from it does not touch the bean. The elements are the stored records themselves, matching how every other accessor here hands out references. That needs java.util.ArrayList, so the imports gain it. getGoodsName is already a computed getter that has no backing field, so a derived getStops fits the bean's existing pattern.

Take a concrete example. The loading record has loadTime "2020-05-01 08:00" and loadImg ["a.jpg"]. The unloading record has unloadTime "2020-05-01 15:30" and unloadImg ["b.jpg", "c.jpg"]. Under the present code, showing the time and images of whichever stop is current needs two separate branches calling four differently named methods. After the change, both records answer getTime() and getImages(). The first gives "2020-05-01 08:00" and ["a.jpg"]; the second gives "2020-05-01 15:30" and ["b.jpg", "c.jpg"]. getStops() returns those two records in that order, and isLoading() returns true and then false.

A second example covers the partly filled waybill. If only the loading record has arrived and orderUnload is null, getStops() returns a one-element list holding the loading record. If neither has arrived it returns an empty list, never null. Serializing a lone LoadVO no longer writes a WaybillInfo into the stream, because the record has no enclosing instance any more.

Compatibility for callers is the main thing to check. The type names WaybillInfo.LoadVO and WaybillInfo.UnloadVO stay public and keep their places. getOrderLoad, setOrderLoad, getOrderUnload and setOrderUnload keep their signatures. The screen code that reads getOrderLoad().getLoadImg() and getOrderUnload().getUnloadImg() compiles and behaves as before. The only construct that stops compiling is the outer.new LoadVO() form, because a static nested class is created with new WaybillInfo.LoadVO(). Records are probably only ever produced by parsing, so that form is probably not used anywhere. It still has to be checked across the project before landing.

Java serialization of the classes changes shape. The hidden outer field disappears and the coordinates move to the base. None of the classes declares a serialVersionUID, so the derived ids change. That matters only for byte streams written by the old build and read by the new one. The bean is most likely passed between screens in-process rather than persisted, so I leave the id undeclared as it is today.

Several comments become false and need mending. The file header describes the records as non-static inner classes tied to a WaybillInfo. The LoadVO and UnloadVO class comments talk about outer instances. The setOrderLoad comment speaks of an enclosing instance that need not be this bean. I rewrite each one to describe the static classes and the shared base. The setOrderLoad comment now notes that the record is stored by reference and can be shared between beans.

A test should pin down several things. Each accessor on the base returns the matching prefixed field for both subclasses, including the null case for an unset field. isLoading distinguishes the two. getLat and getLon read what setLat and setLon wrote on each subclass independently. getStops returns an empty list, a one-element list, or load-then-unload in the right circumstances, and mutating the returned list leaves a later getStops result unchanged. A round trip through the project's payload parser must still populate loadImg, unloadImg, lat and lon under their current names, now that lat and lon are inherited. A serialization round trip of a lone LoadVO should succeed without needing a WaybillInfo.

@@ -3,12 +3,14 @@
  * a list of goods, one loading and one unloading record, and three order-node fields. Every
  * accessor reads or writes its field directly, with no checks and no copying, so callers share the
  * same lists and nested objects the bean holds. The one computed value is getGoodsName, which
- * joins the goods list into a single display string. LoadVO and UnloadVO are non-static inner
- * classes, so each of their instances is tied to an enclosing WaybillInfo.
+ * joins the goods list into a single display string. LoadVO and UnloadVO are static nested
+ * classes that share the StopVO base, so they need no enclosing WaybillInfo and both records can
+ * be read through the same unprefixed accessors.
  */
 package com.allevel.logistics.oilDeposit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,19 +130,71 @@
     }
 
     /**
-     * Being a non-static inner class, a LoadVO can only be created through an existing WaybillInfo
-     * (for example info.new LoadVO()). It holds a hidden reference to that outer instance, and
-     * Java serialization writes the outer object along with it.
-     */
-    public class LoadVO implements Serializable{
-        Integer  loadKeepSecret ;// 装卸货密码锁开启密码
-        String  loadPhotoUser ;
-        String  loadTime ;// 装货时间
+     * Common view of one stop of the trip, loading or unloading. The coordinates live here because
+     * both records carry them under the same names; every other value keeps its own prefixed field
+     * in the subclass and is reached here through the unprefixed accessors, so code that shows a
+     * stop does not have to know which kind it holds. Being a static nested class, an instance
+     * holds no reference to a WaybillInfo and is serialized on its own.
+     */
+    public abstract static class StopVO implements Serializable{
         /**
          * lat and lon are boxed Doubles, null when no coordinate is present; unboxing a null
          * throws NullPointerException, so check both before doing arithmetic.
          */
-        Double lat ;// 装货纬度
+        Double lat ;// 纬度
+        Double lon;// 经度
+
+        public Double getLat() {
+            return lat;
+        }
+
+        public void setLat(Double lat) {
+            this.lat = lat;
+        }
+
+        public Double getLon() {
+            return lon;
+        }
+
+        public void setLon(Double lon) {
+            this.lon = lon;
+        }
+
+        /**
+         * True for the loading record, false for the unloading record.
+         */
+        public abstract boolean isLoading();
+
+        public abstract Integer getKeepSecret();
+
+        public abstract String getPhotoUser();
+
+        public abstract String getTime();
+
+        /**
+         * Returns the subclass's live image list, not a copy.
+         */
+        public abstract List<String> getImages();
+
+        public abstract String getLocalAddress();
+
+        public abstract String getLocalCon();
+
+        public abstract String getLocalConP();
+
+        public abstract String getLocalName();
+
+        public abstract String getSignImg();
+    }
+
+    /**
+     * The loading stop. A static nested class, so it is created with new WaybillInfo.LoadVO() and
+     * holds no reference to any WaybillInfo; lat and lon come from StopVO.
+     */
+    public static class LoadVO extends StopVO{
+        Integer  loadKeepSecret ;// 装卸货密码锁开启密码
+        String  loadPhotoUser ;
+        String  loadTime ;// 装货时间
         /**
          * Returned and stored by reference, like the other list fields.
          */
@@ -150,7 +204,6 @@
         String  loadLocalConP ;// 装货联系人电话
         String loadLocalName ;// 装货地点
         String loadSignImg ;// 装货签字图片
-        Double lon;//装货经度
 
         public Integer getLoadKeepSecret() {
             return loadKeepSecret;
@@ -176,14 +229,6 @@
             this.loadTime = loadTime;
         }
 
-        public Double getLat() {
-            return lat;
-        }
-
-        public void setLat(Double lat) {
-            this.lat = lat;
-        }
-
         public List<String> getLoadImg() {
             return loadImg;
         }
@@ -232,35 +277,72 @@
             this.loadSignImg = loadSignImg;
         }
 
-        public Double getLon() {
-            return lon;
-        }
-
-        public void setLon(Double lon) {
-            this.lon = lon;
-        }
-    }
-
-    /**
-     * Same structure as LoadVO with an unload prefix on most fields, and likewise a non-static
-     * inner class that needs an enclosing WaybillInfo to be created.
-     */
-    public class UnloadVO implements Serializable{
+        @Override
+        public boolean isLoading() {
+            return true;
+        }
+
+        @Override
+        public Integer getKeepSecret() {
+            return loadKeepSecret;
+        }
+
+        @Override
+        public String getPhotoUser() {
+            return loadPhotoUser;
+        }
+
+        @Override
+        public String getTime() {
+            return loadTime;
+        }
+
+        @Override
+        public List<String> getImages() {
+            return loadImg;
+        }
+
+        @Override
+        public String getLocalAddress() {
+            return loadLocalAddress;
+        }
+
+        @Override
+        public String getLocalCon() {
+            return loadLocalCon;
+        }
+
+        @Override
+        public String getLocalConP() {
+            return loadLocalConP;
+        }
+
+        @Override
+        public String getLocalName() {
+            return loadLocalName;
+        }
+
+        @Override
+        public String getSignImg() {
+            return loadSignImg;
+        }
+    }
+
+    /**
+     * Same structure as LoadVO with an unload prefix on its own fields, and likewise a static
+     * nested class on the StopVO base, so both records can be handled through StopVO and told
+     * apart with isLoading.
+     */
+    public static class UnloadVO extends StopVO{
         Integer unloadKeepSecret ;// 卸货密码锁开启密码
         String unloadPhotoUser ;
         String unloadTime ;// 卸货时间
-        /**
-         * lat and lon have the same names as in LoadVO, so code that handles both records must
-         * tell them apart by which object holds them.
-         */
-        Double lat ;// 卸货纬度
         List<String> unloadImg ;// 卸货图片
         String unloadLocalAddress ;// 卸货地址
         String unloadLocalCon ;// 卸货联系人
         String unloadLocalConP ;// 卸货联系人电话
         String unloadLocalName ;// 卸货地点
         String unloadSignImg ;// 卸货签字图片
-        Double lon;//卸货经度
 
         public Integer getUnloadKeepSecret() {
             return unloadKeepSecret;
@@ -284,22 +366,6 @@
 
         public void setUnloadTime(String unloadTime) {
             this.unloadTime = unloadTime;
-        }
-
-        public Double getLat() {
-            return lat;
-        }
-
-        public void setLat(Double lat) {
-            this.lat = lat;
-        }
-
-        public Double getLon() {
-            return lon;
-        }
-
-        public void setLon(Double lon) {
-            this.lon = lon;
         }
 
         /**
@@ -352,6 +418,56 @@
         public void setUnloadSignImg(String unloadSignImg) {
             this.unloadSignImg = unloadSignImg;
         }
+
+        @Override
+        public boolean isLoading() {
+            return false;
+        }
+
+        @Override
+        public Integer getKeepSecret() {
+            return unloadKeepSecret;
+        }
+
+        @Override
+        public String getPhotoUser() {
+            return unloadPhotoUser;
+        }
+
+        @Override
+        public String getTime() {
+            return unloadTime;
+        }
+
+        @Override
+        public List<String> getImages() {
+            return unloadImg;
+        }
+
+        @Override
+        public String getLocalAddress() {
+            return unloadLocalAddress;
+        }
+
+        @Override
+        public String getLocalCon() {
+            return unloadLocalCon;
+        }
+
+        @Override
+        public String getLocalConP() {
+            return unloadLocalConP;
+        }
+
+        @Override
+        public String getLocalName() {
+            return unloadLocalName;
+        }
+
+        @Override
+        public String getSignImg() {
+            return unloadSignImg;
+        }
     }
 
     public String getApplyCompanyName() {
@@ -419,8 +535,8 @@
     }
 
     /**
-     * The setter accepts any LoadVO, including one created through a different WaybillInfo, so the
-     * enclosing instance of the stored object need not be this bean.
+     * Stored and returned by reference; a LoadVO belongs to no particular WaybillInfo, so the same
+     * record set on two beans is shared by both.
      */
     public LoadVO getOrderLoad() {
         return orderLoad;
@@ -449,6 +565,23 @@
         this.orderUnload = orderUnload;
     }
 
+    /**
+     * Returns the stops recorded so far in trip order, the loading record first and then the
+     * unloading record, leaving out either one that is null; empty when neither is set, never
+     * null. The list is new on each call, so changing it does not change this bean, but the
+     * records in it are the stored objects themselves.
+     */
+    public List<StopVO> getStops() {
+        List<StopVO> stops = new ArrayList<StopVO>();
+        if (orderLoad != null) {
+            stops.add(orderLoad);
+        }
+        if (orderUnload != null) {
+            stops.add(orderUnload);
+        }
+        return stops;
+    }
+
     public String getPlanNo() {
         return planNo;
     }
